Building the main window's menu builder from an incomplete frame or without an action factory fails partway through. By then some actions are already registered with the controller's tree state, which is not ours, and the open-project action has been created too. A failed build should leave the tree state untouched, with no open-project action left behind. A missing factory, tree controller, tree state, window context or tree model should be refused with a NullPointerException naming the missing piece. The window context must be refused immediately. Successful construction should still register the same actions, in the same order within each registry.

The constructor mixes two jobs. It creates action objects, and as it goes it hands most of them to a registry through registerAction. One registry, shortcuts, belongs to this builder. The other, eventBus, is the treeState of the controller that the frame passes in, so it exists before the builder and survives if the builder never comes to life.

That makes any exception in the middle of the constructor costly. Java discards the half-built object, but nobody takes back what has already been put into treeState. The caller gets an exception and no reference, while the tree state keeps actions whose owner does not exist. If the caller repairs the frame and tries again, the second builder adds a full set on top of the leftovers.

Take a valid frame with a null factory. Under the present lines, only app is checked. The constructor registers viewMenuItem, layoutAction and refreshAction, creates updater along the way, and then hits factory.createAction() and throws a NullPointerException. Three actions have already gone to one registry or the other, depending on their static types. Under the new lines the same call stops at Objects.requireNonNull(factory, "factory"), before eventBus is even assigned, and the exception says "factory".

The second example fails at the other end. Suppose controller.getTreeModel() returns null. Today every action is built, those passed to registerAction are registered and the sidebar listener is attached, and only then does addNewItems dereference the null builder. With the new lines the model is fetched and checked first, the message reads "MainFrame is not ready: treeController.getTreeModel() is not set", and neither registry has received anything.

Checks at the top are not enough on their own. Any of the action constructors could throw for a reason I cannot foresee from here, and I would be guessing at which of their arguments are really mandatory. So I also separate building from registering: registerAction only queues, and the queues are emptied into the registries once everything has been constructed. That covers failures nobody has listed.

The obvious alternative is to keep registering immediately and undo it in a catch block. That needs a removal call on the tree state, and the only calls I can rely on here are addAction, addListener and setEnabled. It would also leave a window in which other parts of the program can see half a set of actions. Queuing avoids both problems and keeps the registerAction calls in the constructor exactly as they are written.

I keep one list per registry rather than a single mixed one, because the overload is picked by static type and that choice is lost once everything is stored as AppAction. With a List of ContextActionBase and a List of TypedAction, each addAction call receives the same static type it does today. Order inside each registry is also unchanged, since a list is walked in the order it was filled. Only the interleaving between the two registries disappears, and they are separate objects.

When publishing, shortcuts goes first and the tree state second. If adding to shortcuts fails, the damage stays in an object that belongs to the discarded builder. A failure inside eventBus.addAction itself could still leave a partial set there. I accept that limit, because the queue contents are fully constructed by then and there is no known way to take them back.

The sidebar listener needs the same care. Its cast to ActionContextListener can throw, and it currently happens straight after that action is registered. I keep the cast where it is, storing the result in a local, and attach the listener after the queued actions are in. One consequence is that the listener is now attached after all additions rather than halfway through them. If the tree state tells listeners about additions, sidebarAction no longer hears about the later ones; it probably does not depend on that, but it is worth checking.

updater is a subtler case. It never goes through registerAction, yet refresh unregisters it, so its constructor probably signs it up somewhere by itself. Created near the start, as it is now, it would be left signed up by any later failure. I move its creation to the point where every other action exists and the tree model has been checked. No action constructor takes it as an argument as far as the moved lines and their neighbours show, and the field stays final.

For the missing pieces I choose NullPointerException, because that is what a null treeController, treeState, factory or tree model already produces. Anyone catching it sees the same type with a more useful message. The window context is the one place where the timing may really change: it is handed to ZoomCommand unchecked today, so a null may surface much later or not at all. The constructor comment already says it must be set, so refusing it at once enforces a stated rule.

I deliberately do not check what factory.createAction() returns. A null there would be carried into logoutAction as it is today, and whether the layouts tolerate that is a separate question. I also do not demand other members of the frame, since the comment on the constructor promises only treeController and windowContext, and a stricter rule could turn away a frame that works now.

One assumption needs a look before merging: no action constructor should expect viewMenuItem or any other action to be registered already at the moment it runs. Some actions take viewMenuItem as an argument, but they receive the object itself, and that still exists at the same point. Clearing the lists after publishing means the builder does not hold a second set of references for its lifetime.

A test should build with a null factory and assert a NullPointerException and a tree state that received no addAction or addListener call. The same assertion belongs to a frame without a window context and to a controller whose getTreeModel() returns null, with the missing piece named in the message. An ordinary build should then pin the order of actions in each registry, with the sidebar listener attached once after them, and the four items added to the tree model at the end.

@@ -8,6 +8,10 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -24,6 +28,16 @@
      * It starts enabled, and setBusy toggles it together with eventBus.
      */
     public final DelegatingItem shortcuts;
+    /**
+     * Actions waiting for eventBus, in registration order. eventBus belongs to the controller and
+     * outlives a builder whose constructor fails, so nothing may reach it until every action has
+     * been built. Empty once the constructor is done.
+     */
+    private final List<ContextActionBase> pendingContextActions = new ArrayList<ContextActionBase>();
+    /**
+     * The same queue for shortcuts, kept apart because each registry takes its own action type.
+     */
+    private final List<TypedAction> pendingShortcuts = new ArrayList<TypedAction>();
     /**
      * Never passed to registerAction; it appears in the menu built by createFileMenu, and refresh
      * unregisters it.
@@ -109,13 +123,25 @@
     
     /**
      * The frame's treeController and windowContext are read right away, so both must already be
-     * set on the frame passed in.
+     * set on the frame passed in, and the controller must have its treeState and tree model.
+     *
+     * Construction happens in two steps: first every action is built and only queued, then the
+     * queues are handed to the registries. If anything fails during the first step, the
+     * controller's tree state has not been touched and a new builder can be created for the same
+     * frame without leftovers from the failed one.
+     *
+     * @throws NullPointerException if the factory or a required part of the frame is missing; the
+     *         message names what is missing
      */
     public MainWindowMenuBuilder(MainFrame app, PrimaryActionFactory factory) {
         Preconditions.checkNotNull(app);
+        Objects.requireNonNull(factory, "factory");
         this.app = app;
-        MainWindowController controller=app.treeController;
-        this.eventBus=controller.treeState;
+        MainWindowController controller=requireFramePart(app.treeController, "treeController");
+        this.eventBus=requireFramePart(controller.treeState, "treeController.treeState");
+        // Many actions below only store the window context, so a missing one is refused here
+        // instead of surfacing when such an action is first used.
+        requireFramePart(app.windowContext, "windowContext");
         // Read once: the licensed actions below are either built and registered now or stay null
         // for this builder's whole life.
         boolean licensed = License.getInstance().isLicensed();
@@ -127,10 +153,10 @@
         // before the licensed actions below that receive it as an argument.
         this.viewMenuItem=(ProjectSettingsAction)this.registerAction(new ProjectSettingsAction());
         this.layoutAction=this.registerAction(new SettingsAction());
-        // zoomAction, updater, helpAction and logoutAction are created without registerAction, so
-        // neither eventBus nor shortcuts holds them.
+        // zoomAction, helpAction and logoutAction are created without registerAction, so neither
+        // eventBus nor shortcuts holds them. The same goes for updater, which is created at the
+        // end of this constructor.
         this.zoomAction=new ZoomCommand(app.windowContext);
-        this.updater = new OpenProjectAction(app);
         this.refreshAction=this.registerAction(new ActionConfig());
         this.helpAction = new ExitAction();
         this.logoutAction = factory.createAction();
@@ -176,8 +202,9 @@
         this.relocateAction=this.registerAction(new RelocateCommand());
         this.lockManageAction=this.registerAction(new UrlDiffAction ());
         this.sidebarAction=this.registerAction(new OpenAction(app, app.actionHandler));
-        // This cast throws at run time unless the action is a ActionContextListener.
-        this.eventBus.addListener((ActionContextListener)this.sidebarAction);
+        // This cast throws at run time unless the action is a ActionContextListener. It is done
+        // here, while eventBus is still untouched; publishActions adds the listener later.
+        ActionContextListener sidebarListener=(ActionContextListener)this.sidebarAction;
         this.refreshTreeAction=this.registerAction(new TableColumnsAction(controller.dataModel));
         this.openInExplorerAction=this.registerAction(new ShowSubdirectoriesOption());
         this.cutAction=this.registerAction(new ShowIgnoredOption());
@@ -203,9 +230,16 @@
         this.statusAction=new ConnectionLogAction(windowContext);
         this.viewLogAction=new EnterLicenseAction(windowContext);
         this.viewInfoAction=new ViewInfoCommand(windowContext);
+        // Checked before anything is handed out, so a controller without a tree model is refused
+        // while both registries are still empty of this builder's actions.
+        ToolBarModel treeModel=requireFramePart(controller.getTreeModel(), "treeController.getTreeModel()");
+        // updater has to be unregistered explicitly (see refresh), which nobody could do for a
+        // builder that failed to construct. It is therefore created after everything else.
+        this.updater = new OpenProjectAction(app);
+        this.publishActions(sidebarListener);
         // Runs last because it reads four fields assigned above. The controller's tree model gets
         // the same four actions that close the menu built by createProjectMenu.
-        this.addNewItems(controller.getTreeModel());
+        this.addNewItems(treeModel);
     }
     
     /**
@@ -378,17 +412,44 @@
     }
     
     /**
+     * Returns the given part of the frame, or throws a NullPointerException naming it when it has
+     * not been set yet.
+     */
+    private static <T> T requireFramePart(T part, String name) {
+        return Objects.requireNonNull(part, "MainFrame is not ready: " + name + " is not set");
+    }
+    
+    /**
+     * Hands every queued action to its registry, in the order registerAction received them, and
+     * then attaches the sidebar listener. Called once, after all actions have been built.
+     * shortcuts goes first because it belongs to this builder: should it reject an action, the
+     * controller's tree state is still untouched.
+     */
+    private void publishActions(ActionContextListener sidebarListener) {
+        for (TypedAction action : this.pendingShortcuts) {
+            this.shortcuts.addAction(action);
+        }
+        this.pendingShortcuts.clear();
+        for (ContextActionBase action : this.pendingContextActions) {
+            this.eventBus.addAction(action);
+        }
+        this.pendingContextActions.clear();
+        this.eventBus.addListener(sidebarListener);
+    }
+    
+    /**
      * The overload is chosen by the argument's static type at each call: ContextActionBase goes
-     * to eventBus and TypedAction to shortcuts. Returning the argument lets fields be assigned
+     * to eventBus and TypedAction to shortcuts. The action is only queued here; publishActions
+     * passes it on at the end of the constructor. Returning the argument lets fields be assigned
      * inline.
      */
     private AppAction registerAction(ContextActionBase action) {
-        this.eventBus.addAction(action);
+        this.pendingContextActions.add(action);
         return action;
     }
     
     private AppAction registerAction(TypedAction action) {
-        this.shortcuts.addAction(action);
+        this.pendingShortcuts.add(action);
         return action;
     }
 
